The team membership validator treats user names as exact strings, but GitHub logins are case-insensitive. A configuration that lists "Bob" as a member and "bob" as banned passes validation even though it names one person in two conflicting roles. The same person can also appear twice in a single list under different casing without any complaint. Validation should treat logins that differ only in letter case as the same user. It should flag cross-list conflicts regardless of casing, and report a user listed more than once within one list, so these configurations are rejected before they reach the API.

Today `isValid` normalises the three sets to empty when null and runs `ensureNoOverlap` over the three pairs. That helper walks `one` and asks `two.contains(member)`, so the comparison is the exact `String.equals` match of whatever set implementation the configuration holds. For GitHub logins that is the wrong notion of identity. The platform treats "Bob" and "bob" as the same account, so a configuration with members = {"Bob"} and banned = {"bob"} is contradictory. Under the present lines it yields no violation and `isValid` returns true. The same blind spot lets members = {"Bob", "bob"} through as two distinct entries, although both name one account.

I want one canonical form for a login and want every comparison to go through it. I add a small `normalize` helper that lower-cases with `Locale.ROOT`. Using the root locale matters because a default-locale lowercase would turn "I" into a dotless i under a Turkish locale and break matching. In `ensureNoOverlap` I first build a `HashSet` of the normalised entries of `two` and then test the normalised form of each member of `one` against it. I could instead wrap the sets in a case-insensitive `TreeSet`, but that changes how the sets are built and mixes the ordering concern into the check. A precomputed set keeps the loop linear and leaves the shape of the method alone. The violation built for a conflict is unchanged: the same message with the spelling taken from `one`, attached once to each list's property node.

The second half of the feature is a per-list check, `ensureNoCaseDuplicates`. It walks one set, and for each user it does `putIfAbsent` into a `HashMap` keyed by the normalised login with the original spelling as the value. A non-null previous value means the login was already seen under another casing. In that case it adds one violation on that list's node with the message "user \"%s\" is listed more than once as \"%s\"" and marks the result invalid. It reports a single violation rather than two because only one property is involved. `isValid` calls it for members, admins and banned before the pair checks and folds it in with `&=`, like the others. So every check still runs and all problems are reported together. The comment on `&=` has to say "every check" now instead of "every pair", and the header comment must mention case-insensitivity and the new per-list check.

Exact duplicates cannot occur inside a `Set`, so the per-list check only ever fires for casing variants. Which spelling is reported as the duplicate and which as the earlier one depends on the set's iteration order. For a hash set that order is arbitrary, so a test should assert on the property node and on both names appearing, not on their order. Null elements could come from a blank YAML list entry. `normalize` passes null through unchanged, so `HashSet` and `HashMap` handle it as they did before instead of throwing from `toLowerCase`. A null in two lists is still reported as an overlap, as `contains(null)` did before.

Take members = {"Bob"}, admins empty, banned = {"bob"}. Today there are no violations and the result is true. After the change the members/banned pair matches on "bob". It adds "user \"Bob\" cannot be in multiple lists" to both the members and the banned nodes and returns false. Now take members = {"Bob", "bob"} with the other lists empty. Today the result is true. After the change it is one violation on members naming both spellings, and the result is false.

Configurations that pass today because all logins are distinct regardless of case behave exactly as before. Exact-match conflicts produce the same messages on the same nodes. The only new rejections are the case-variant situations described above. The annotation that points at this validator needs no change, since `isValid`'s signature and contract stay the same.

Tests should cover a case-variant overlap in each pair and confirm two violations per conflicting user. They should cover a case-variant duplicate within each list with one violation, and confirm that exact-match overlaps still report the original message. They should also check that all-distinct inputs and null lists stay valid with no violations.

@@ -1,10 +1,16 @@
 /*
  * Checks that no user appears in more than one of a team membership's members, admins and banned
- * sets. isValid first turns null sets into empty ones. It then checks each of the three pairs for
- * overlap, and each check adds its own violations to the shared context.
+ * sets. GitHub logins are case-insensitive, so "Bob" and "bob" count as the same user. isValid first
+ * turns null sets into empty ones. It then checks each set for a user listed twice under different
+ * casing, and each of the three pairs for overlap; each check adds its own violations to the shared
+ * context.
  */
 package zone.gryphon.github.configuration.validation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -28,8 +34,11 @@
         Set<String> admins = CollectionUtilities.nullToEmpty(dto.getAdmins());
         Set<String> banned = CollectionUtilities.nullToEmpty(dto.getBanned());
 
-        // Uses &= rather than && so that every pair is checked and all conflicts are reported, not
+        // Uses &= rather than && so that every check runs and all conflicts are reported, not
         // just the first.
+        valid &= ensureNoCaseDuplicates("members", members, constraintContext);
+        valid &= ensureNoCaseDuplicates("admins", admins, constraintContext);
+        valid &= ensureNoCaseDuplicates("banned", banned, constraintContext);
         valid &= ensureNoOverlap("members", members, "admins", admins, constraintContext);
         valid &= ensureNoOverlap("members", members, "banned", banned, constraintContext);
         valid &= ensureNoOverlap("admins", admins, "banned", banned, constraintContext);
@@ -44,8 +53,12 @@
             Set<String> two,
             ConstraintValidatorContext constraintContext) {
         boolean valid = true;
+        Set<String> others = new HashSet<>();
+        for (String user : two) {
+            others.add(normalize(user));
+        }
         for (String member : one) {
-            if (two.contains(member)) {
+            if (others.contains(normalize(member))) {
                 String message = String.format("user \"%s\" cannot be in multiple lists", member);
                 // Each shared user yields two violations, one on each list's property node; e.g.
                 // "bob" in both members and banned flags both properties.
@@ -62,4 +75,29 @@
 
         return valid;
     }
+
+    private boolean ensureNoCaseDuplicates(
+            String name,
+            Set<String> users,
+            ConstraintValidatorContext constraintContext) {
+        boolean valid = true;
+        Map<String, String> seen = new HashMap<>();
+        for (String user : users) {
+            String previous = seen.putIfAbsent(normalize(user), user);
+            if (previous != null) {
+                String message = String.format("user \"%s\" is listed more than once as \"%s\"", user, previous);
+                constraintContext
+                        .buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(name)
+                        .addConstraintViolation();
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    private static String normalize(String user) {
+        return user == null ? null : user.toLowerCase(Locale.ROOT);
+    }
 }
